Log messages about aborted requests are hard to read. Each one inserts a request's own description, itself a full sentence with a capital, a full stop and the typo "wtih", into the middle of another sentence, and prints "host null" when no host is set. The errors for an unavailable network or an aborted request name only a host and use broken English, and the abort one guesses at a cause. Please make these messages read as plain sentences that identify the request by uri, host and banner, and say so when there is no host yet. Only wording should change.

The trouble starts in toString. It returns a finished sentence, beginning "Request to uri" and ending with a full stop, and it contains the misspelt "related to wtih". The abort loop passes the task itself as the argument for "Aborting {0} request...", "Running request {0} banner instance has been aborted." and the matching "could not be aborted." text. The logger probably fills those placeholders through the task's string form, so one sentence lands inside another and the words around the placeholder repeat what the inserted text already says.

A concrete case shows it. Take a task with uri "/request", host "h1" and task name "view". Today the info text begins "Running request Request to uri /request to host h1 related to wtih" and ends "banner view. banner instance has been aborted." If getHost() returns null, which is probably the state of a task that is registered but has not begun trying hosts, the same text says "to host null", which looks like a fault rather than a request that never got that far.

The two exceptions have a different form of the same problem. Both build "Request to " plus a host, with the primary host URL as a substitute when the host is null, and then a tail. One tail is "can not be done due network is unavailable. Aborted.", the other "host has been aborted due closing of application or making it run in background. ". Neither mentions the uri or the banner, so with several requests against one host I cannot tell which one gave up. The second also asserts a reason that throwIfAborted does not know, since it only tests the aborted flag. I know that the view calls abortAllRequests with its own id, so closing or backgrounding the application is not the only trigger.

I want one description of a request that fits inside any sentence. So toString becomes a phrase with no leading capital and no final stop: "request to uri {0} ({1}) for banner {2}". The bracketed part is "host " plus the host, or "no host yet" when it is null. The messages then wrap it: "Aborting {0}...", "Aborted {0}.", and "Left running, because it can not be cancelled: {0}." The last says why the task was skipped, which the isCancellable() branch does establish, whereas "could not be aborted" sounds as if an attempt had failed.

The other route is to leave toString alone and reword only the surrounding texts, for instance by putting the description after a colon. That would keep the typo and the "host null", and the exceptions would still need their own string building. Correcting the phrase itself lets both throw statements concatenate this, and the two copies of the StringBuilder chain go away. A short Javadoc on toString records why it is a phrase, so nobody later restores the capital and full stop.

With the new wording, the example gives "Aborted request to uri /request (host h1) for banner view.", and with no host set "Aborted request to uri /request (no host yet) for banner view." When the network is down the exception reads "Can not make request to uri /request (host h1) for banner view because the network is unavailable." An aborted task raises "Aborted request to uri /request (host h1) for banner view.", with no invented cause.

The primary host URL substitute disappears from the exception texts, because "no host yet" is the honest answer in that situation. That leaves UriConstants without a purpose here, so its import goes as well. The conditions that lead to each throw, the exception type, the abort count and the removal of tasks from the list all stay as they are. A subclass that overrides toString would have its own text placed into these sentences, so it is worth checking whether any does, and whether anything compares the present string.

A test should pin toString for a task built with "/request" and "view", once before a host is set and once after, checking the whole phrase each time so that a stray full stop or "null" is caught. If the exception text can be reached from a test, the abort case deserves one too: the message should contain the uri and the banner and should not mention the application closing. A task name of null still prints as "null", which I leave alone because the constructor probably treats that as misuse.

@@ -1,6 +1,5 @@
 package com.rentavik.lib.network.request;
 
-import com.rentavik.lib.constants.UriConstants;
 import com.rentavik.lib.service.HostsProviderManager;
 import com.rentavik.lib.service.IpProvider;
 import com.rentavik.lib.util.LoggerExt;
@@ -237,16 +236,16 @@
                 if (tasks != null) {
                     for (final Iterator<AbortableAsyncTask<?>> it = tasks.iterator(); it.hasNext();) {
                         final AbortableAsyncTask<?> task = it.next();
-                        LOGGER.debug(TAG, "Aborting {0} request...", task);
+                        LOGGER.debug(TAG, "Aborting {0}...", task);
                         if (task.isCancellable()) {
                             task.abort();
                             ++numOfRequestsAborted;
                             LOGGER.info(TAG,
-                                        "Running request {0} banner instance has been aborted.",
+                                        "Aborted {0}.",
                                         task);
                         } else {
                             LOGGER.info(TAG,
-                                        "Running request {0} banner instance could not be aborted.",
+                                        "Left running, because it can not be cancelled: {0}.",
                                         task);
                         }
                         it.remove();
@@ -315,29 +314,14 @@
 
     private void throwIfNetworkIsUnavailable() {
         if (!RequestManager.isOnline()) {
-            final String uri = getHost();
             throw new RequestException(
-                    (new StringBuilder())
-                            .append("Request to ")
-                            .append(
-                                    uri != null ? uri : UriConstants
-                                            .getInstance().getPrimaryHostUrl())
-                            .append(" can not be done due network is unavailable. Aborted.")
-                            .toString());
+                    "Can not make " + this + " because the network is unavailable.");
         }
     }
 
     private void throwIfAborted() {
         if (aborted) {
-            final String uri = getHost();
-            throw new RequestException(
-                    (new StringBuilder())
-                            .append("Request to ")
-                            .append(
-                                    uri != null ? uri : UriConstants
-                                            .getInstance().getPrimaryHostUrl())
-                            .append(" host has been aborted due closing of application or making it run in background. ")
-                            .toString());
+            throw new RequestException("Aborted " + this + ".");
         }
     }
 
@@ -447,10 +431,18 @@
         super.onPreExecute();
     }
 
+    /**
+     * Describes this request as a phrase without leading capital or
+     * final full stop, because log and exception messages put it
+     * inside their own sentences.
+     */
     @Override
     public String toString() {
+        final String host = getHost();
         return MessageFormat
-                .format("Request to uri {0} to host {1} related to wtih rentavik banner {2}.",
-                        getUri(), getHost(), getTaskName());
+                .format("request to uri {0} ({1}) for banner {2}",
+                        getUri(),
+                        host != null ? "host " + host : "no host yet",
+                        getTaskName());
     }
 }
